The stretch-to-refresh header on the home list misbehaves whenever a gesture is not one simple drag-and-release. A touch during the spring-back does not stop it: the header jumps back to its old stretch and can fire a second refresh. A system-cancelled gesture leaves the header stretched. A second finger makes the header jump. Pushing a stretched header back up stops the list from scrolling until the finger lifts. The gesture should be interruptible and survive cancels and multi-touch. Once the header is back at rest, the drag should hand over to the list. A plain release must still refresh as today.

The header in this list grows through its layout height. On ACTION_DOWN the code records a starting scale and calls abortAnimation. Each ACTION_MOVE that grows the header, or follows an earlier stretch, rewrites layoutParams.height. On release, finishPull may call onRefresh and starts pullBackAnimation, which runs a ValueAnimator from mScale down to 1. The simple case works: one finger pulls down and lifts. Several other paths through onTouchEvent go wrong, and all of them come from the same gesture handling.

The first problem is in ACTION_DOWN. The line mLastScale = mHeaderContainer.getBottom() / mHeaderHeight divides two ints. A header whose bottom is at 700 against a resting 555 records a starting scale of 1, not 1.26. The second problem is that abortAnimation has an empty body. A press during the spring-back therefore leaves the old animator running. If the finger then lifts without stretching, finishPull still sees a bottom above the resting height. It still holds the mScale of the earlier stretch, so it fires onRefresh a second time and starts another animator from that old scale.

Take one example. The user stretches to 1.5 and lets go, so a refresh fires and the spring-back starts. The user taps while the header is about 720 px tall. Today the tap records a starting scale of 1 by integer division. On release mScale is still 1.5, which is above REFRESH_SCALE, so onRefresh runs again. A second animator starts at 1.5 × 555 = 832 px, while the first one is still writing heights of its own. After my change, the press cancels the running animator and the header stays at 720 px. No stretching move happened in this gesture, so the release does not refresh. The spring-back resumes from about 1.3 and runs for about 260 ms, because the duration is MIN_SETTLE_DURATION times the starting scale.

To get this, I keep the running animator in a field and make abortAnimation actually cancel it. pullBackAnimation cancels any earlier animator before it starts a new one. It also starts from the header's current layout height instead of from mScale. After a normal stretch these two are the same value, because the last stretching move set the height to (int)(mScale × mHeaderHeight). After an interrupted spring-back only the current height is right. An AnimatorListenerAdapter clears the field when the animator ends or is cancelled. It does so only if the field still holds that same animator, because cancelling the old one from inside pullBackAnimation ends it just before the new one takes its place.

ACTION_DOWN now reads the starting scale from layoutParams.height as a float. I prefer the layout height to getBottom for two reasons. When I cancel an animator, the latest height lives in the layout params, and layout may not have caught up yet. Also, the layout height never drops below the resting height: the stretch clamps at 1 and the animation ends at 1. A header that is partly scrolled away therefore starts at exactly 1. Today it starts at 0. Starting at exactly 1 means only a real downward pull can start a stretch.

A refresh should come only from a gesture that actually stretched the header. The existing flag isNeedCancelParent already tracks this: a stretching move clears it, and ACTION_DOWN sets it. So finishPull takes a boolean, and the refresh check also requires it. ACTION_UP passes !isNeedCancelParent. For a normal pull-and-release that is true, so the refresh behaves exactly as it does now for the home fragment's listener.

ACTION_CANCEL has no case today. If a parent intercepts, or the system takes the gesture away mid-stretch, the header stays tall and the progress view stays visible. ACTION_CANCEL now springs the header back and hides the progress view like a release. It passes false, so an aborted gesture never counts as a pull to refresh.

Multi-touch is the next gap. In ACTION_MOVE the code takes the pointer at action index 0 and stores its id as the active pointer on every move. A second finger is never tracked from where it lands. When the first finger lifts, the next move suddenly reads another finger's y against mLastMotionY, and the header jumps by the gap between the fingers. ACTION_POINTER_UP also calls finishPull while a finger is still on the screen. I handle both pointer actions the way a drag helper usually does. On ACTION_POINTER_DOWN the new finger becomes active and mLastMotionY moves to its position. On ACTION_POINTER_UP of the active finger, the other remaining pointer takes over with its own coordinates, and the pull goes on. ACTION_MOVE then looks up the active id through getPointerIndex instead of rewriting the id. If that pointer is missing, the existing fallback still ends the pull. It passes !isNeedCancelParent and then sets the flag again, so repeated fallbacks cannot refresh twice. Because pullBackAnimation now cancels its predecessor and starts from the current height, repeated fallbacks also cannot stack animators or snap the header back up.

The last part is pushing a stretched header back up. The stretch formula can produce a scale below 1 while mScale clamps to 1. With the header at 700 px, a single move of -400 gives (−200 × 555/700 + 700) / 555 ≈ 0.976. Today mLastScale stays at 0.976. On the next upward move of 10 px, the raw scale is 545/555 ≈ 0.982 and the damped scale is ≈ 0.979. That is still greater than mLastScale, so the move is consumed again. The list was sent ACTION_CANCEL on the first stretch, and it never scrolls in that gesture.

With the change, a stretching move that lands at or below 1 resets mLastScale to 1 and hides the progress view. If the list was cancelled earlier in the gesture, the list is sent a fresh ACTION_DOWN built from the current event, and the flag is set again so a later stretch cancels once more. On the next 10 px upward move the damped scale is about 0.991, which is not above 1, so the move falls through and the list scrolls. If the list was never cancelled, the move simply falls through in the usual way.

I also recycle the synthetic ACTION_CANCEL and ACTION_DOWN events after handing them to super. The synthetic down may briefly start the list's own press handling under the finger, but the following moves go past the touch slop and turn it into a scroll.

Finally, I override onDetachedFromWindow. A spring-back that is still running when the fragment's view goes away is cancelled there, and the header goes straight back to its resting height with the progress view hidden. Otherwise the header could come back half-stretched.

I considered a few alternatives. One was to drop the refresh check and key it only on the animator being null, but a fresh stretch during a running spring-back is a legitimate gesture and should still refresh. Another was to keep finishPull on the first pointer-up, but that ends the pull with a hand still on the screen. Both are worse than tracking whether this gesture stretched and which pointer is in charge.

Tests should pin down several things. A plain pull past 1.2 followed by ACTION_UP calls onRefresh once. A tap during the spring-back calls it zero times and leaves no second animator. ACTION_CANCEL mid-stretch restores the resting height without calling onRefresh. A second finger's first move changes the height only by half its own delta, scaled as usual. After pushing the header back to rest, further upward moves reach the list and return from super.

@@ -2,13 +2,17 @@
  * Stretchable header for a ListView: an image, an optional slogan and a search and shortcut bar,
  * added as the list's first header row. A downward drag at the top of the list grows the header's
  * layout height by a damped scale held between 1 and 2. On release, finishPull may call the
- * refresh listener and animates the height back. Scrolling moves the header image for a parallax
+ * refresh listener and animates the height back; a cancelled gesture springs back without
+ * refreshing, a new press stops a running spring-back where it is, and pushing the header back
+ * to rest hands the drag to the list. Scrolling moves the header image for a parallax
  * effect and passes each scroll event to the caller's listener. The shortcut buttons open their
  * screen when Utils.isUser reports a user, and otherwise open login with Utils.loginError set to
  * 5.
  */
 package com.mobile.cloudcubic.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -77,8 +81,10 @@
     private int mScreenWidth;
 
     /**
-     * Set on ACTION_DOWN and after a non-stretching finish, and cleared by the first stretching
-     * move, so each gesture sends at most one ACTION_CANCEL to the list.
+     * Set on ACTION_DOWN, after a non-stretching finish and when a stretch is pushed back to rest
+     * (which sends the list a fresh ACTION_DOWN), and cleared by a stretching move, so each
+     * stretch sends one ACTION_CANCEL to the list. While it is clear, the current gesture has
+     * stretched the header and its release may refresh.
      */
     private boolean isNeedCancelParent;
     private float mLastMotionX;
@@ -90,10 +96,15 @@
     private float REFRESH_SCALE = 1.2f;
     private final float mMaxScale = 2.0f;
     /**
-     * Clamped scale last applied to the header height; finishPull and pullBackAnimation read it
-     * after the drag ends.
+     * Clamped scale last applied to the header height by a stretching move; finishPull reads it
+     * after the drag ends to decide on a refresh.
      */
     private float mScale;
+    /**
+     * Running spring-back, if any; a new press or a new spring-back cancels it, and it clears
+     * itself when it ends.
+     */
+    private ValueAnimator mPullBackAnimator;
     private int mTouchSlop;
     private Context mContext;
     private OnRefreshListener mRefreshListener;
@@ -345,16 +356,16 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 abortAnimation();
-                // Record the last scale.
-                mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
+                // Record the last scale from the header's laid-out height, as a fraction, so a
+                // press that stops a spring-back halfway carries on stretching from that height.
+                mLastScale = mHeaderContainer.getLayoutParams().height * 1.0F / mHeaderHeight;
                 isNeedCancelParent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = MotionEventCompat.getActionIndex(event);
-                // For ACTION_MOVE the action index is 0, so the first pointer's position drives
-                // the stretch.
-                mActivePointerId = MotionEventCompat.getPointerId(event, moveIndex);
-                if (mActivePointerId != INVALID_POINTER) {
+                // The active pointer, set on ACTION_DOWN and passed on at ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP, drives the stretch; a missing pointer clears the id.
+                int moveIndex = getPointerIndex(event, mActivePointerId);
+                if (moveIndex != INVALID_POINTER) {
                     // While the header is partly scrolled off, only the finger position is
                     // tracked, so stretching starts from where the finger is once the header is
                     // fully visible.
@@ -377,21 +388,38 @@
 
                         Log.v("zgy", "=======mScale=====" + mLastScale + ",f = " + dampedScale);
 
-                        view.setVisibility(View.VISIBLE);
                         layoutParams.height = (int) (mScale * mHeaderHeight);
                         mHeaderContainer.setLayoutParams(layoutParams);
                         mLastMotionY = currentY;
-                        // The first stretching move cancels the list's own press and scroll
-                        // handling; returning true keeps the list from scrolling while the header
-                        // stretches.
-                        if (isNeedCancelParent) {
-                            isNeedCancelParent = false;
-                            MotionEvent cancelEvent = MotionEvent
-                                    .obtain(event);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            super.onTouchEvent(cancelEvent);
+                        if (mLastScale > 1.0F) {
+                            view.setVisibility(View.VISIBLE);
+                            // The first stretching move cancels the list's own press and scroll
+                            // handling; returning true keeps the list from scrolling while the
+                            // header stretches.
+                            if (isNeedCancelParent) {
+                                isNeedCancelParent = false;
+                                MotionEvent cancelEvent = MotionEvent
+                                        .obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                super.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                            }
+                            return true;
                         }
-                        return true;
+                        // Pushed back to resting height: the stretch is over, so later upward
+                        // moves no longer count as stretching and the list may scroll again.
+                        mLastScale = 1.0F;
+                        view.setVisibility(View.GONE);
+                        if (!isNeedCancelParent) {
+                            // The list was cancelled by this stretch, so it gets a fresh press
+                            // at the finger's position and scrolls from there.
+                            isNeedCancelParent = true;
+                            MotionEvent downEvent = MotionEvent.obtain(event);
+                            downEvent.setAction(MotionEvent.ACTION_DOWN);
+                            super.onTouchEvent(downEvent);
+                            downEvent.recycle();
+                            return true;
+                        }
                     }
                     // A move that neither grows nor follows an earlier stretch puts the header
                     // back to resting height and lets the list scroll.
@@ -400,20 +428,40 @@
                     break;
                 }
 
-                // Reached when the pointer id is invalid; ends the pull and re-arms the cancel for
-                // the next stretch.
-                finishPull();
+                // Reached when the active pointer is missing from the event; ends the pull,
+                // refreshing only if this gesture stretched, and re-arms the cancel for the next
+                // stretch.
+                finishPull(!isNeedCancelParent);
                 isNeedCancelParent = true;
                 break;
             case MotionEvent.ACTION_UP:
-                finishPull();
+                finishPull(!isNeedCancelParent);
                 view.setVisibility(View.GONE);
                 break;
-            // Only a secondary pointer matching the active id ends the pull.
+            // A gesture taken away from the list (for example by an intercepting parent) springs
+            // the header back but never counts as a pull to refresh.
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                view.setVisibility(View.GONE);
+                break;
+            // A new finger takes over the stretch from where it lands, so the header does not
+            // jump by the distance between the fingers.
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                int pointerDownIndex = MotionEventCompat.getActionIndex(event);
+                mActivePointerId = MotionEventCompat.getPointerId(event, pointerDownIndex);
+                mLastMotionX = MotionEventCompat.getX(event, pointerDownIndex);
+                mLastMotionY = MotionEventCompat.getY(event, pointerDownIndex);
+                break;
+            // When the active finger lifts, one of the remaining fingers carries the stretch on
+            // instead of the pull ending while the hand is still on the screen.
             case MotionEventCompat.ACTION_POINTER_UP:
                 int upIndex = MotionEventCompat.getActionIndex(event);
-                if (MotionEventCompat.getPointerId(event, upIndex) == mActivePointerId)
-                    finishPull();
+                if (MotionEventCompat.getPointerId(event, upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mLastMotionX = MotionEventCompat.getX(event, newIndex);
+                    mLastMotionY = MotionEventCompat.getY(event, newIndex);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -421,14 +469,15 @@
 
     /**
      * Acts only while the header is taller than its resting height, using the scale from the last
-     * stretching move: a 700 px header (scale 1.26) fires onRefresh if a listener is set, then
-     * springs back either way.
-     */
-    private void finishPull() {
+     * stretching move: with canRefresh set, a 700 px header (scale 1.26) fires onRefresh if a
+     * listener is set, then springs back either way. canRefresh is false for cancelled gestures
+     * and for gestures that never stretched, such as a tap during a spring-back.
+     */
+    private void finishPull(boolean canRefresh) {
         mActivePointerId = INVALID_POINTER;
         if (mHeaderContainer.getBottom() > mHeaderHeight) {
             Log.v("zgy", "===super====onTouchEvent========");
-            if (mScale > REFRESH_SCALE && mRefreshListener != null)
+            if (canRefresh && mScale > REFRESH_SCALE && mRefreshListener != null)
                 mRefreshListener.onRefresh();
             pullBackAnimation();
         }
@@ -436,10 +485,15 @@
 
     @TargetApi(11)
     private void pullBackAnimation() {
-        // Animates the scale from mScale to 1 and sets the header height to resting height times
-        // each value; at scale 1.5 this runs for 300 ms, and the height never drops below the
-        // resting height.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{mScale, 1.0f});
+        // Any spring-back already running is stopped first, so repeated finishes never leave two
+        // animators fighting over the header height.
+        abortAnimation();
+        // Animates the scale from the header's current height to 1 and sets the header height to
+        // resting height times each value; at scale 1.5 this runs for 300 ms, and the height never
+        // drops below the resting height. Starting from the current height lets a spring-back
+        // stopped halfway resume without jumping.
+        float startScale = mHeaderContainer.getLayoutParams().height * 1.0F / mHeaderHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, 1.0f});
         animator.setInterpolator(sInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -453,7 +507,17 @@
                 mHeaderContainer.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration((long) (MIN_SETTLE_DURATION * mScale));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the animator once it finishes or is cancelled, unless a newer one has
+                // already replaced it.
+                if (mPullBackAnimator == animation)
+                    mPullBackAnimator = null;
+            }
+        });
+        animator.setDuration((long) (MIN_SETTLE_DURATION * startScale));
+        mPullBackAnimator = animator;
         animator.start();
     }
 
@@ -462,7 +526,28 @@
         int mActivePointerId2 = mActivePointerId;
     }
 
+    @TargetApi(11)
     private void abortAnimation() {
+        // Stops a running spring-back where it is; the header keeps the height it has reached.
+        if (mPullBackAnimator != null) {
+            ValueAnimator animator = mPullBackAnimator;
+            mPullBackAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the list leaves the window is stopped and the header
+        // put straight back to its resting height, so it is not left stretched on return.
+        abortAnimation();
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        if (layoutParams.height != mHeaderHeight) {
+            layoutParams.height = mHeaderHeight;
+            mHeaderContainer.setLayoutParams(layoutParams);
+        }
+        view.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     private float clamp(float value, float min, float max) {
